Reloading the NPC buffer configuration corrupts the class buff sets. Every call to loadConfigs appends the parsed pairs to the existing mage, fighter, dagger, support, tank and archer lists, so a reload holds each buff twice. A malformed BuffSet value that throws partway through leaves some sets already extended and others untouched. A reload should leave each set holding exactly what the config says. A bad value should leave all six sets as they were before the attempt, and it should still throw the same exception as today. The parsing format and defaults must not change.

Today loadConfigs ends with six near-identical blocks, one per class set. Each one reads a BuffSet key with getString and the default "192,1", splits it on ';', splits every piece on ',' and calls add on the matching public static list with a two-element int array. The lists are created once in their field initialisers and never cleared anywhere in the method. The javadoc above the fields already admits it: loadConfigs only appends, so a second call adds every pair again.

That matters because loadConfigs is not a one-shot call. It runs through the singleton after loadOverrideFile, and the tests build a fresh NpcBuffConfig and call loadConfigs on it while the static lists survive from earlier runs. That is why they call clear on mageBuffSet and fighterBuffSet first. Any reload at runtime would double every set. The buffer would then hand out each skill of a set twice, since callers simply iterate the list with forEach.

Take a concrete value. With BuffSetMage set to "10,2;20,3", the first load leaves mageBuffSet as {10,2}, {20,3}. A second load leaves it as {10,2}, {20,3}, {10,2}, {20,3}, four entries. I want the second load to leave exactly the same two entries as the first.

Failure has a second problem. The blocks run in a fixed order: mage, fighter, dagger, support, tank, archer. Suppose BuffSetFighter is "192", with no comma. Today the mage block appends its pairs first. Then the fighter block reaches splitLine[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Mage has grown again, and fighter through archer keep whatever they had. The server ends up with an inconsistent mix of old, new and doubled data.

The obvious quick fix is a clear call on each list before its loop. That cures the duplication but makes failure worse. With the same bad fighter value, mage would be cleared and refilled, fighter would be cleared and then left empty when the exception hits, and the other four would be stale. Clearing the live list in place also mutates an object that another thread may be iterating with forEach at that moment, which can end in a ConcurrentModificationException on the reader side. Appending has that same risk today.

So I parse first and publish afterwards. Each set is built into a brand-new ArrayList held in a local variable. Only after all six have parsed without throwing are the six static fields pointed at the new lists. If any value is malformed, the exception leaves the method before the first assignment, and every field still refers to the list it had before. A reader iterating an old list is never disturbed, because that list is no longer modified at all.

Since the fields are now reassigned rather than mutated, I mark them volatile so that a thread reading mageBuffSet after a reload sees the new reference. Adding volatile keeps the name, the type and the public static access, so every existing use still compiles. The lists stay plain mutable ArrayLists. The tests call clear on them, and wrapping them as unmodifiable would break that, so I leave that alone. The field initialisers still create empty lists, so code that reads a set before the first load sees an empty list exactly as now.

The six copies of the loop also collapse into one private static helper that takes the raw string and returns a new list. The helper keeps the exact parsing: split on ';', split each piece on ',', Integer.parseInt on elements 0 and 1, extra fields ignored. Consequently the failure modes stay the same. A pair without a comma still throws ArrayIndexOutOfBoundsException. An empty value still yields one empty entry, and parseInt then throws NumberFormatException. Spaces around a number still throw NumberFormatException. A trailing ';' is still dropped by split. The explanatory comments that sit beside the mage loop today move onto the helper's javadoc, so they stay true and are written once. The old locals line and splitLine go away because nothing else in the method uses them.

The order in which keys are read and parsed stays mage, fighter, dagger, support, tank, archer. So when several values are malformed, the exception that surfaces is still the one for the first bad key in that order, with the same type as today. That keeps the test that expects ArrayIndexOutOfBoundsException from a fresh loadConfigs passing unchanged. Key names and defaults are untouched, so no ini file needs changing.

One limit of the atomicity is worth stating in the comment rather than hiding. The scalar settings such as minimumLevel and maxScheme are assigned earlier in the method, before the buff sets are touched. A malformed BuffSet value therefore still leaves those scalars updated. Only the six sets are kept all-or-nothing. Moving the whole method to a staged model is a larger change that the duplication problem does not need, so I leave the scalars as they are.

A subtle difference for callers is that a reference captured before a reload now keeps pointing at the old list instead of seeing new pairs pushed into it. The known uses read the static field each time: the game server iterates NpcBuffConfig.mageBuffSet directly, and the tests call get on the field after loading. They all pick up the new list. Any other code that caches a list reference would need checking, but that pattern would already have been fragile with the appending behaviour.

For the tests, the existing expectations keep holding. After clearing, a load with a mage value of "10,2;20,3" still puts {20,3} at index 1. A default fighter value still gives {192,1} at index 0. The clear calls become unnecessary but harmless. New cases should pin the fixed behaviour. Calling loadConfigs twice should leave mageBuffSet with the same size as after one call. A load that throws on a bad BuffSetFighter should leave mageBuffSet and the other sets equal to their contents from the previous successful load.

The class javadoc and the field javadoc both describe how the lists are filled. I update both to say the sets are replaced on every load rather than appended to. The note about a second call adding every pair again is exactly the statement this change makes false.

@@ -7,7 +7,8 @@
 
 /**
  * Buffer settings held in static fields, filled by loadConfigs from npcbuffer.ini, with
- * override-file values taking precedence.
+ * override-file values taking precedence. The class buff sets are replaced as a whole on each
+ * load, never appended to.
  */
 public class NpcBuffConfig extends ConfigBase
 {
@@ -182,15 +183,18 @@
 	public static boolean enableBuffForFlag;
 
 	/**
-	 * Each entry is a {skillId, level} pair parsed from a BuffSet key. loadConfigs only appends,
-	 * so a second call adds every pair again.
-	 */
-	public static List<int[]> mageBuffSet = new ArrayList<>();
-	public static List<int[]> fighterBuffSet = new ArrayList<>();
-	public static List<int[]> daggerBuffSet = new ArrayList<>();
-	public static List<int[]> supportBuffSet = new ArrayList<>();
-	public static List<int[]> tankBuffSet = new ArrayList<>();
-	public static List<int[]> archerBuffSet = new ArrayList<>();
+	 * Each entry is a {skillId, level} pair parsed from a BuffSet key. loadConfigs parses all six
+	 * sets into new lists and assigns these fields only after every set has parsed, so a second
+	 * call replaces the pairs instead of adding them again, and a malformed value leaves all six
+	 * fields pointing at their previous lists. A list is never modified by loadConfigs once it
+	 * has been assigned here. The fields are volatile so that a reload is seen by other threads.
+	 */
+	public static volatile List<int[]> mageBuffSet = new ArrayList<>();
+	public static volatile List<int[]> fighterBuffSet = new ArrayList<>();
+	public static volatile List<int[]> daggerBuffSet = new ArrayList<>();
+	public static volatile List<int[]> supportBuffSet = new ArrayList<>();
+	public static volatile List<int[]> tankBuffSet = new ArrayList<>();
+	public static volatile List<int[]> archerBuffSet = new ArrayList<>();
 
 	@Override
 	public void loadConfigs()
@@ -249,86 +253,62 @@
 		schemePrice = getInt(fileProperties, overrideProperties, "SchemePrice", 100000);
 		maxScheme = getInt(fileProperties, overrideProperties, "MaxScheme", 4);
 
-		// Buff sets preload
-		String line[] = {};
-		String splitLine[] = null;
-
-		// Format is id,level pairs joined by ';'. For example "10,2;20,3" adds {10,2} and {20,3}
-		// to mageBuffSet.
+		// Buff sets preload. Each set is parsed into a new list first, in the order mage, fighter,
+		// dagger, support, tank, archer, and the public fields are assigned only after all six
+		// have parsed. A reload therefore replaces the pairs instead of adding them again, and a
+		// malformed value throws before any set is touched. The settings above are already
+		// assigned at that point and are not rolled back.
+		// Format is id,level pairs joined by ';'. For example "10,2;20,3" gives {10,2} and {20,3}
+		// in mageBuffSet. The parsing rules are described on parseBuffSet.
 		String mageBuffsSet = getString(fileProperties, overrideProperties, "BuffSetMage", "192,1");
-		// A trailing ';' is dropped by split, but an empty value still yields one empty entry,
-		// which then fails to parse.
-		line = mageBuffsSet.split(";");
+		List<int[]> newMageBuffSet = parseBuffSet(mageBuffsSet);
+
+		String fighterBuffsSet = getString(fileProperties, overrideProperties, "BuffSetFighter", "192,1");
+		List<int[]> newFighterBuffSet = parseBuffSet(fighterBuffsSet);
+
+		String daggerBuffsSet = getString(fileProperties, overrideProperties, "BuffSetDagger", "192,1");
+		List<int[]> newDaggerBuffSet = parseBuffSet(daggerBuffsSet);
+
+		String supportBuffsSet = getString(fileProperties, overrideProperties, "BuffSetSupport", "192,1");
+		List<int[]> newSupportBuffSet = parseBuffSet(supportBuffsSet);
+
+		String tankBuffsSet = getString(fileProperties, overrideProperties, "BuffSetTank", "192,1");
+		List<int[]> newTankBuffSet = parseBuffSet(tankBuffsSet);
+
+		String archerBuffsSet = getString(fileProperties, overrideProperties, "BuffSetArcher", "192,1");
+		List<int[]> newArcherBuffSet = parseBuffSet(archerBuffsSet);
+
+		// Every set parsed; publish them together.
+		mageBuffSet = newMageBuffSet;
+		fighterBuffSet = newFighterBuffSet;
+		daggerBuffSet = newDaggerBuffSet;
+		supportBuffSet = newSupportBuffSet;
+		tankBuffSet = newTankBuffSet;
+		archerBuffSet = newArcherBuffSet;
+	}
+
+	/**
+	 * Parses one BuffSet value into {skillId, level} pairs. The format is id,level pairs joined
+	 * by ';'. A trailing ';' is dropped by split, but an empty value still yields one empty
+	 * entry, which then fails to parse. A pair without a comma throws
+	 * ArrayIndexOutOfBoundsException, and spaces around a number throw NumberFormatException.
+	 * Fields after the second are ignored.
+	 * @param value the raw value of a BuffSet key
+	 * @return a new mutable list holding the pairs in the order they appear in the value
+	 */
+	private static List<int[]> parseBuffSet(String value)
+	{
+		List<int[]> buffSet = new ArrayList<>();
+		String line[] = value.split(";");
 		for (String bufflevel : line)
 		{
-			// A pair without a comma throws ArrayIndexOutOfBoundsException, and spaces around a
-			// number throw NumberFormatException. Fields after the second are ignored.
-			splitLine = bufflevel.split(",");
-			mageBuffSet.add(new int[]
+			String splitLine[] = bufflevel.split(",");
+			buffSet.add(new int[]
 			{
 			        Integer.parseInt(splitLine[0]), Integer.parseInt(splitLine[1])
 			});
 		}
-
-		// Same id,level format and parsing rules as the mage set.
-		String fighterBuffsSet = getString(fileProperties, overrideProperties, "BuffSetFighter", "192,1");
-		line = fighterBuffsSet.split(";");
-		for (String bufflevel : line)
-		{
-			splitLine = bufflevel.split(",");
-			fighterBuffSet.add(new int[]
-			{
-			        Integer.parseInt(splitLine[0]), Integer.parseInt(splitLine[1])
-			});
-		}
-
-		// Same id,level format and parsing rules as above.
-		String daggerBuffsSet = getString(fileProperties, overrideProperties, "BuffSetDagger", "192,1");
-		line = daggerBuffsSet.split(";");
-		for (String bufflevel : line)
-		{
-			splitLine = bufflevel.split(",");
-			daggerBuffSet.add(new int[]
-			{
-			        Integer.parseInt(splitLine[0]), Integer.parseInt(splitLine[1])
-			});
-		}
-
-		// Same id,level format and parsing rules as above.
-		String supportBuffsSet = getString(fileProperties, overrideProperties, "BuffSetSupport", "192,1");
-		line = supportBuffsSet.split(";");
-		for (String bufflevel : line)
-		{
-			splitLine = bufflevel.split(",");
-			supportBuffSet.add(new int[]
-			{
-			        Integer.parseInt(splitLine[0]), Integer.parseInt(splitLine[1])
-			});
-		}
-
-		// Same id,level format and parsing rules as above.
-		String tankBuffsSet = getString(fileProperties, overrideProperties, "BuffSetTank", "192,1");
-		line = tankBuffsSet.split(";");
-		for (String bufflevel : line)
-		{
-			splitLine = bufflevel.split(",");
-			tankBuffSet.add(new int[]
-			{
-			        Integer.parseInt(splitLine[0]), Integer.parseInt(splitLine[1])
-			});
-		}
-
-		// Same id,level format and parsing rules as above.
-		String archerBuffsSet = getString(fileProperties, overrideProperties, "BuffSetArcher", "192,1");
-		line = archerBuffsSet.split(";");
-		for (String bufflevel : line)
-		{
-			splitLine = bufflevel.split(",");
-			archerBuffSet.add(new int[]
-			{
-			        Integer.parseInt(splitLine[0]), Integer.parseInt(splitLine[1])
-			});
-		}
+		return buffSet;
 	}
 
 	public static NpcBuffConfig getInstance()
